Rework how the comment screen hands its bottom area between the emoji panel and the soft keyboard. When the panel opens, the space reserved for it follows the remembered keyboard height, but the panel keeps its previous size, initially 200 dp, until the next keyboard report. The two can therefore disagree. A repeated keyboard request also stays queued when the user reopens the panel or leaves the screen, so the keyboard can appear where nobody wants it. The panel should open at the reserved height, and leftover requests should stop, resuming when the user returns.

The bottom of this screen belongs to either the emoji panel or the soft keyboard, and two values describe the panel's share of it. One is the panel view's own layout height. The other is `panelHeight`, the space that `keyboardLayout` is told about before it lays out again. They ought to be the same number whenever the panel is open, and today nothing in the opening path makes sure of that.

`initEmojiPanel` creates the panel hidden, with a height of `ScreenUtils.dpToPx(200.0F)`. When `switchPanel` opens it, the code picks `currentBottomHeight` for the orientation, assigns it to `panelHeight` and requests a layout. It does not touch the panel's layout params. The only place that resizes the view is `onKeyboardVisibilityChanged`, and only if the panel is already showing when a report arrives.

Take a portrait screen 1080 pixels wide at density 3, with a remembered keyboard height of 840 pixels. The panel starts at 600 pixels. On the first opening the present code reserves 840 while the view still asks for 600, a gap of 240 pixels that lasts until the next keyboard report. With the new code `switchPanel` calls `resizeEmojiPanel(840)` first, so the view is 1080 by 840 and `panelHeight` becomes 840 in the same pass.

The mismatch can go the other way too. If the panel was last sized to 840 in portrait and is next opened in landscape with a remembered height of 500, the view stays 840 tall inside 500 pixels of reserved space. After the change both are 500. This assumes the same activity instance survives the rotation, which depends on configuration I would have to check, but the sizing is right in either case.

The second problem is the keyboard retry. `toggleEmojiPanel` asks for the keyboard and, if none is showing, raises `showKeyboardPending` and posts `showKeyboardTask` for 100 ms later. The class comment says the task keeps asking until a height above 0 is reported, so it probably posts itself again while the flag is up. At present the only thing that lowers the flag is `onKeyboardVisibilityChanged` seeing a visible keyboard.

That leaves two ways for the retry to outlive its purpose. If the user taps back to emoji before the keyboard arrives, `switchPanel` hides the keyboard, but the queued task is still there and can raise it over the panel. If the screen is paused in that window, `onPause` only records `paused = true`, so the task carries on behind whatever covers the screen, and it holds on to this activity because it was constructed with it.

For the first case I cancel the retry in the branch of `switchPanel` that opens the panel. That is the moment the user has clearly chosen emoji over typing, so an older request for the keyboard has no claim any more. Putting it there also covers every route to the opened panel, not only the button. I leave the closing branch alone, because `toggleEmojiPanel` calls `switchPanel` first and requests the keyboard afterwards.

For the second case, simply dropping the request in `onPause` would lose what the user asked for: they would come back to a focused field and no keyboard. The class already has `resumeFocusPending`, which `onResume` consumes by focusing the field and asking again. So `onPause` cancels a pending retry and sets that flag. If nothing is pending, the flag is left as it is, and a screen that was resting without a keyboard does not gain one on return. If the activity is finishing, `onResume` does not follow and the flag is harmless.

With values: `showKeyboardPending` is true, `keyboardShown` is false, and the user switches apps 40 ms after tapping. Today the task still fires at 100 ms with the activity paused. Afterwards the task is cancelled, `showKeyboardPending` becomes false and `resumeFocusPending` becomes true; on return, `onResume` clears that flag, requests the keyboard and queues one new attempt. The space `panelHeight` holds in that interval is left reserved, since the keyboard is expected back.

The request sequence itself exists twice, once in `onResume` and once at the end of `toggleEmojiPanel`: focus, show, check for a hardware or visible keyboard, cancel, post. The only difference is the `paused` check. I want both to go through `requestKeyboard`. In `onResume`, `paused` is already false and `resumeFocusPending` is cleared before the call, so the paused branch cannot trigger there and the outcome matches the present one.

The cancelling helper is unconditional, because the present request code also cancels before posting without looking at the flag. Callers that care, `onPause` and `onKeyboardVisibilityChanged`, keep the check themselves. In `requestKeyboard` the order matters: the helper lowers `showKeyboardPending`, so the flag has to be raised after it and before the post.

`resizeEmojiPanel` returns whether anything changed, so `onKeyboardVisibilityChanged` can still request a layout only when width or height differs. After an opening in the right orientation, the next report usually finds the panel already correct and does nothing, which is fine because `switchPanel` has set `panelHeight` to the same number. If the reported orientation or measured height differs, the resize and the layout request happen as they do now. I did consider having `switchPanel` wait for a report instead, but that is exactly the dependency that causes the gap.

I keep the integer argument of `switchPanel` and its meanings, because the method is open to the package and helpers there probably call it. Several comments have to move with the behaviour: the class comment on when the retry ends, the two flag descriptions, and the note on the panel's initial size. The gallery detail screen starts this activity with an intent, and none of the places I touch deal with intent extras or the returned result.

A test should open the panel with a remembered height different from 200 dp and assert, before any keyboard report, that the layout height equals `panelHeight`, in both orientations. It should also toggle to the keyboard, reopen the panel and check that the flag is down and no task is queued. The last case is pause and resume with a retry pending, which should leave exactly one queued attempt, and with none pending, which should request nothing.

@@ -5,7 +5,8 @@
  * (finish) or 50008 (stop loading). The emoji panel and the soft keyboard share the bottom area.
  * onKeyboardVisibilityChanged stores the keyboard heights, switchPanel sizes the panel from them
  * and sets panelHeight before asking keyboardLayout to lay out again, and showKeyboardTask
- * re-requests the keyboard after 100 ms until a height above 0 is reported.
+ * re-requests the keyboard after 100 ms until a height above 0 is reported, the emoji panel opens
+ * or the activity pauses.
  */
 package com.miredor;
 
@@ -73,8 +74,8 @@
 
     private boolean paused;
     /**
-     * Set when toggleEmojiPanel runs while the activity is paused, so that onResume restores focus
-     * and the keyboard instead.
+     * Set when the keyboard is requested while the activity is paused, or when onPause stops a
+     * retry, so that onResume restores focus and the keyboard instead.
      */
     private boolean resumeFocusPending;
 
@@ -82,7 +83,8 @@
 
     /**
      * Raised when showKeyboardTask is posted. It is cleared, and the task cancelled, once
-     * onKeyboardVisibilityChanged reports a visible keyboard.
+     * onKeyboardVisibilityChanged reports a visible keyboard, switchPanel(1) opens the emoji panel
+     * or the activity pauses.
      */
     boolean showKeyboardPending;
     Runnable showKeyboardTask = new ShowKeyboardTask(
@@ -177,25 +179,10 @@
         super.onResume();
         MobclickAgent.onResume(this);
         paused = false;
-        // Completes a keyboard request that toggleEmojiPanel could not finish while paused.
+        // Completes a keyboard request that was made while paused or cut short by onPause.
         if (resumeFocusPending) {
             resumeFocusPending = false;
-            contentEditText.requestFocus();
-            KeyboardUtils
-                    .showKeyboard(contentEditText);
-            // A hardware keyboard or an already visible soft keyboard needs no retry. Otherwise
-            // any earlier post of showKeyboardTask is cancelled first, so only one retry is queued
-            // for 100 ms later.
-            if (ScreenUtils.hasHardKeyboard || keyboardShown) {
-                // nothing to do here
-            } else {
-                showKeyboardPending = true;
-                MireDorApplication.getInstance();
-                MireDorApplication.cancelTask(showKeyboardTask);
-                MireDorApplication.getInstance().postTask(
-                        showKeyboardTask,
-                        100);
-            }
+            requestKeyboard();
         }
     }
 
@@ -203,6 +190,12 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // The retry must not raise the keyboard over whatever covers this screen, so it stops here
+        // and onResume asks again.
+        if (showKeyboardPending) {
+            cancelKeyboardRetry();
+            resumeFocusPending = true;
+        }
         MobclickAgent.onPause(this);
     }
 
@@ -218,8 +211,8 @@
             emojiPanel.setListener(new EmojiPanelListener(
                     this));
             emojiPanel.setVisibility(View.GONE);
-            // The panel starts hidden at 200 dp tall; onKeyboardVisibilityChanged resizes it to
-            // the measured keyboard height.
+            // The panel starts hidden at 200 dp tall; switchPanel and onKeyboardVisibilityChanged
+            // resize it to the keyboard height of the current orientation.
             final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(200.0F), Gravity.TOP
                     | Gravity.LEFT);
@@ -445,18 +438,9 @@
         if (isEmojiPanelShowing()) {
             final int newHeight = landscape ? landscapeKeyboardHeight
                     : keyboardHeight;
-            final View currentPanel = emojiPanel;
-            final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) currentPanel
-                    .getLayoutParams();
-            if (layoutParams.width != ScreenUtils.screenSize.x
-                    || layoutParams.height != newHeight) {
-                layoutParams.width = ScreenUtils.screenSize.x;
-                layoutParams.height = newHeight;
-                currentPanel.setLayoutParams(layoutParams);
-                if (keyboardLayout != null) {
-                    panelHeight = layoutParams.height;
-                    keyboardLayout.requestLayout();
-                }
+            if (resizeEmojiPanel(newHeight) && keyboardLayout != null) {
+                panelHeight = newHeight;
+                keyboardLayout.requestLayout();
             }
         }
 
@@ -480,9 +464,7 @@
         }
         // The keyboard appeared, so the pending retry is no longer needed.
         if (keyboardShown && showKeyboardPending) {
-            showKeyboardPending = false;
-            MireDorApplication.getInstance();
-            MireDorApplication.cancelTask(showKeyboardTask);
+            cancelKeyboardRetry();
         }
     }
 
@@ -519,6 +501,10 @@
             } else {
                 currentBottomHeight = keyboardHeight;
             }
+            // A retry still queued from an earlier switch would raise the keyboard over the panel.
+            cancelKeyboardRetry();
+            // The panel itself gets the same height as the space reserved for it below.
+            resizeEmojiPanel(currentBottomHeight);
             if (keyboardLayout != null) {
                 panelHeight = currentBottomHeight;
                 keyboardLayout.requestLayout();
@@ -541,22 +527,56 @@
         // panelHeight until onKeyboardVisibilityChanged clears it.
         switchPanel(ScreenUtils.hasHardKeyboard || paused ? 0
                 : 2);
+        requestKeyboard();
+    }
+
+    /**
+     * Focuses the text field and asks for the soft keyboard, with showKeyboardTask as a retry when
+     * the keyboard is not there yet.
+     */
+    private void requestKeyboard() {
         contentEditText.requestFocus();
         KeyboardUtils.showKeyboard(contentEditText);
 
         // While paused the keyboard cannot be shown, so the request is left for onResume.
         if (paused) {
             resumeFocusPending = true;
-        } else if (ScreenUtils.hasHardKeyboard || keyboardShown) {
-            // nothing to do here
-        } else {
-            showKeyboardPending = true;
-            MireDorApplication.getInstance();
-            MireDorApplication.cancelTask(showKeyboardTask);
-            MireDorApplication.getInstance().postTask(
-                    showKeyboardTask,
-                    100);
-        }
+            return;
+        }
+        // A hardware keyboard or an already visible soft keyboard needs no retry.
+        if (ScreenUtils.hasHardKeyboard || keyboardShown) {
+            return;
+        }
+        // Any earlier post is cancelled first, so only one retry is queued for 100 ms later. The
+        // flag is raised afterwards, because cancelling clears it.
+        cancelKeyboardRetry();
+        showKeyboardPending = true;
+        MireDorApplication.getInstance().postTask(
+                showKeyboardTask,
+                100);
+    }
+
+    private void cancelKeyboardRetry() {
+        showKeyboardPending = false;
+        MireDorApplication.getInstance();
+        MireDorApplication.cancelTask(showKeyboardTask);
+    }
+
+    /**
+     * Gives the emoji panel the screen width and the given height. Returns false when it already
+     * has both, so that the caller can skip a layout request.
+     */
+    private boolean resizeEmojiPanel(final int height) {
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) emojiPanel
+                .getLayoutParams();
+        if (layoutParams.width == ScreenUtils.screenSize.x
+                && layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.width = ScreenUtils.screenSize.x;
+        layoutParams.height = height;
+        emojiPanel.setLayoutParams(layoutParams);
+        return true;
     }
 
     /**
